Some failed attempts on the card scanning screen leave the user stuck. If no storage card is present, or a capture delivers an empty image, the shutter stays disabled. If a gallery pick cannot be looked up, the gallery button stays dead, and a pick with no usable file path or with an undecodable file can break the screen. Every such attempt should end with a short message and the button that was used working again, so the user can retry without leaving the screen. Successful scans and cancelled picks should behave as they do today.

The screen has two ways to start a scan, and each switches off its own button first. Tapping the shutter calls takePicture and then disables cameraShutter. Tapping the gallery button starts the picker and makes cameraOpenPhoto unclickable. That only works if every way an attempt can end switches the button back on, and several endings do not.

On the camera side there are two gaps. The comment in onClick names code 0, code 3, code 4 and restoreScan as the things that turn the shutter back on, and code 6 is missing from that list. Its branch shows the storage card toast and restarts the preview, so the user sees a live picture next to a dead shutter. Code 1 is worse: when imageData is empty it simply returns, with no message and no shutter.

For code 6 the repair is to enable the shutter there. The order is safe, because onClick disables the shutter right after takePicture, and a message posted to the handler is only processed once onClick has returned. With no card in the device, the sequence today is toast, preview, disabled shutter. With the new line it is toast, enabled shutter, preview, so the user can insert a card and tap again.

For an empty image in code 1, I prefer to post code 0 rather than write a second recovery. The file-reading branch just above code 6 already posts code 0 when it has nothing to pass on, so an empty capture gets the same treatment whichever way it arrives. An imageData of "" currently ends in silence. Afterwards it ends in the capture-failed handling, which by the comment in onClick also turns the shutter back on. A non-empty string still goes to recognizeImage with "jpg" and an empty path.

On the gallery side, a null cursor produces the permission toast and nothing else, so cameraOpenPhoto stays unclickable even after the user has granted access and returned. The non-null case has its own trouble: the result of moveToFirst is ignored and the column index is used unchecked. With an empty cursor, getString throws. With no DATA column, getColumnIndex gives -1 and getString(-1) throws as well. Gallery apps that offer images kept off the device can plausibly answer in any of these ways.

A null value in the DATA column is subtler. Today picturePath becomes null, and null goes both to readFileAsString and to recognizeImage. If the read does not fail outright, recognizeImage probably takes the pick for a camera capture, since the path is what tells the two apart. Under the new lines picturePath starts as null and is filled only when there is a row and a column. A null or empty result then leads to a message and a usable button, while a normal path such as /sdcard/DCIM/a.jpg reaches recognizeImage with the same three arguments as before.

There is one more ending, inside recognizeImage. BitmapFactory.decodeFile returns null for a file it cannot decode, for instance a truncated download that the gallery still lists. The present code hands that null straight to BitmapUtils.bitmapToString, which most likely fails on it. Checking previewBitmap right after decoding stops there, before anything is shown or sent, and returns the empty string.

The gallery endings share a small method, rejectPickedImage, which shows a reason and makes the button clickable. I considered calling restoreScan for them, since it is the existing recovery after failed recognition. The difference is timing: these failures surface while onActivityResult is running, when the camera is probably still released because the picker has just covered the surface. Restarting the preview at that moment is risky, and surfaceChanged should start it anyway once the surface is back. So the new method leaves the camera alone.

I also close the cursor before recognition starts instead of after it. The path has been read by then, and nothing later needs the cursor, so a failure further on can no longer leave it open. The two comments in onClick that say when each button comes back have to follow the new behaviour, otherwise they would mislead the next reader. The permission text is kept word for word, and the only new wording is the toast asking the user to choose another image. The home and explore fragments start this screen with a plain Intent for CardActivity, and nothing about that start is affected.

A test should drive each ending and look at the button afterwards. Sending code 6, and code 1 with an empty string, should leave cameraShutter enabled. Returning a pick whose cursor is null, has no row, lacks the DATA column or holds a null path should leave cameraOpenPhoto clickable with no request posted, and so should a path to a file that is not an image. A readable image should still post exactly one request, with the button staying unclickable while it runs.

@@ -112,8 +112,10 @@
                     // obj here is the image data itself. The empty third argument makes
                     // recognizeImage decode it directly.
                     imageData = (String) msg.obj;
-                    // An empty image string is not sent for recognition.
+                    // An empty image string is not sent for recognition; it counts as a failed
+                    // capture, so code 0 brings the shutter back.
                     if (StringUtils.isEmptyOrNull(imageData)) {
+                        handler.sendMessage(handler.obtainMessage(0));
                         return;
                     }
                     recognizeImage(imageData, "jpg", "");
@@ -147,9 +149,11 @@
                         handler.sendMessage(handler.obtainMessage(0));
                     }
                     break;
-                // No storage card: the preview restarts, but the shutter is not enabled here.
+                // No storage card: the shutter is enabled again, so that the user can retry after
+                // inserting one, and the preview restarts.
                 case 6:
                     Toast.makeText(CardActivity.this.getBaseContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
+                    cameraShutter.setEnabled(true);
                     cameraController.startPreview();
                     break;
             }
@@ -185,8 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_shutter:
-                // The shutter stays disabled after a capture request; code 0, code 3, code 4 or
-                // restoreScan turn it back on.
+                // The shutter stays disabled after a capture request; code 0, code 3, code 4,
+                // code 6 or restoreScan turn it back on.
                 cameraController.takePicture(true);
                 cameraShutter.setEnabled(false);
                 break;
@@ -198,7 +202,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // 108 is the request code that onActivityResult matches.
                 startActivityForResult(intent, 108);
-                // The button stays unclickable until the pick is cancelled or recognition fails.
+                // The button stays unclickable until the pick is cancelled or rejected, or
+                // recognition fails.
                 cameraOpenPhoto.setClickable(false);
                 break;
         }
@@ -216,21 +221,40 @@
                 // cursor is reported as missing gallery permission.
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 if (cursor == null) {
-                    ToastUtils.showToast("您可能没有开启访问相册相关权限，请开启后重新尝试");
+                    rejectPickedImage("您可能没有开启访问相册相关权限，请开启后重新尝试");
                 } else {
-                    cursor.moveToFirst();
+                    // The answer may have no row, no DATA column or no path, for example for an
+                    // image that is not stored on the device; there is no file to decode then.
+                    String picturePath = null;
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    // Passing the path makes recognizeImage decode a smaller version from the file
-                    // rather than upload the full file contents.
-                    recognizeImage(FileUtils3.readFileAsString(picturePath), "jpg", picturePath);
+                    if (cursor.moveToFirst() && columnIndex != -1) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
                     cursor.close();
+
+                    if (StringUtils.isEmptyOrNull(picturePath)) {
+                        rejectPickedImage("无法读取所选图片，请重新选择");
+                    } else {
+                        // Passing the path makes recognizeImage decode a smaller version from the
+                        // file rather than upload the full file contents.
+                        recognizeImage(FileUtils3.readFileAsString(picturePath), "jpg", picturePath);
+                    }
                 }
             } else {
                 // A cancelled pick, or one without data, makes the gallery button usable again.
                 cameraOpenPhoto.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Ends a gallery pick that cannot be sent for recognition: shows the reason and makes the
+     * gallery button usable again. The preview is left to surfaceChanged, because the camera may
+     * still be released when the picker returns.
+     */
+    private void rejectPickedImage(String reason) {
+        ToastUtils.showToast(reason);
+        cameraOpenPhoto.setClickable(true);
     }
 
     private void initCameraPreview() {
@@ -338,6 +362,12 @@
             // preview bitmap.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             previewBitmap = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile gives null for a file that is not a readable image, so there is nothing
+            // to show or upload.
+            if (previewBitmap == null) {
+                rejectPickedImage("无法读取所选图片，请重新选择");
+                return "";
+            }
             String newStr = BitmapUtils.bitmapToString(previewBitmap);
             LogUtils.log("图片大小：" + newStr.length());
             // The re-encoded smaller image replaces the file contents, so the smaller version is
